An induction record carries its expiry date and a deleted flag, but it cannot say whether it is still good for a given day. Every caller has to parse `expiryDate` from free text, decide whether the expiry day itself still counts, and remember to also check `deleted`. Any caller that gets one of those steps wrong lets a lapsed or deleted induction pass as current.

The record should answer both questions for a given day: has it expired, and is it still active. Dates that cannot be read must give a predictable answer.

The class is a plain holder for one induction record. Every getter returns a field and every setter assigns one. The two dates that matter for validity, `inductionDate` and `expiryDate`, are Strings that nothing in the class reads. The field comment says so directly: they are free text that nothing here compares or parses. `deleted` is only a boolean marker. So the record cannot tell whether it still holds on a given day.

A caller must pull `getexpiryDate()`, parse or compare it somehow, and then remember `getdeleted()`. Comparing the raw strings is fragile. It only works when both sides share one format, and it gives no rule for the expiry day itself. The deleted check is easy to forget because it lives in a separate getter with nothing tying it to expiry. The rule belongs next to the data it reads.

I'll give the record two checks that take the day as a `LocalDate` argument. One says whether the induction has lapsed by that day. The other says whether the record can be relied on at all: not deleted and not lapsed. Passing the day in keeps the class free of clock access and makes both checks easy to test. Taking a parameter also means the methods are not bean getters. A mapper that walks getters or fields therefore picks up no new property, and the serialized shape of the record stays as it is.

I am not changing `expiryDate` to a `LocalDate` field, though the type invites it. The String getter and setter, and the public field itself, are part of what the API payload relies on. Instead, a small private helper reads a leading ISO `yyyy-MM-dd` date from the String. It trims the value and, if it is longer than ten characters, keeps the first ten. That handles both a bare date and a date with a time part such as `2021-05-01T00:00:00`. Anything that does not parse, or a null value, yields no date.

For a missing or unreadable expiry I choose "no known expiry", so the expired check returns false rather than throwing. Throwing from a check on a plain data record would turn a bad field into a crash far from where the data came in. The choice has to be written in the method comment, so a caller who needs stricter handling knows to look at `getexpiryDate()` itself. The expiry day counts as still valid: the check uses `day.isAfter(expiry)`, not `!isBefore`. The active check is simply `!deleted && !isExpiredOn(day)`. I leave `inductionDate` out of it: an induction dated in the future is a separate question and not one the task raises.

Two examples. With `expiryDate` set to `2021-05-01T00:00:00`, today a caller gets back that exact string and must interpret it. With the new check, 2021-05-01 gives not expired and 2021-05-02 gives expired. If `deleted` is true, the active check is false for both days. With `expiryDate` set to `01/05/2021`, the leading slice is `01/05/2021`, which `LocalDate.parse` rejects. The expired check is therefore false, and the active check depends only on `deleted`.

Other parts of the class have to follow. The header comment says the class has only get and set methods that do nothing else, which stops being true, so it needs a clause for the new checks. The field comment about `expiryDate` never being parsed also becomes false and needs rewording. It should say the field stays a String but is read as a leading ISO date by the checks. The comment on the flags stays accurate, since setting `deleted` still removes nothing. The imports for `LocalDate` and `DateTimeParseException` go after the package line.

A test should cover these cases:
- the boundary: the expiry day itself is not expired, the next day is;
- a date-time value with a trailing time part;
- null, blank and non-ISO expiry values all reading as not expired;
- the active check being false whenever `deleted` is set, whatever the date.

@@ -1,11 +1,15 @@
 /*
  * Holds one induction record as public fields with get and set methods that read or assign them
- * and do nothing else. The identifiers are ints, most details (dates, URLs and
+ * and do nothing else, plus checks of whether the record has expired or is still active on a
+ * given day. The identifiers are ints, most details (dates, URLs and
  * operatorAuthorisations among them) are Strings, and two flags are booleans. There are no nested
  * objects, so related company, user or task data is reached only through the stored IDs.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class InductionRecord {
     /**
      * These IDs default to 0 when unset, and nothing here checks that they refer to an existing
@@ -13,7 +17,8 @@
      */
     public int inductionRecordID, companyID, atkTaskID, userID;
     /**
-     * inductionDate and expiryDate are free text that nothing here compares or parses, and
+     * inductionDate is free text that nothing here compares or parses. expiryDate is also stored
+     * as a String, but the expiry checks read a leading ISO yyyy-MM-dd date from it.
      * operatorAuthorisations is a single String rather than a list.
      */
     public String dateAdded, inductionDate, occupation, externalReferences, fullName, idNumber, contactNumber, photographUrl, signatureUrl, displayIcon, operatorAuthorisations, expiryDate;
@@ -45,6 +50,14 @@
         return deleted;
     }
 
+    /**
+     * Whether the record can be relied on for the given day: it is not marked deleted and has not
+     * expired by that day.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        return !deleted && !isExpiredOn(day);
+    }
+
     public String getdisplayIcon() {
         return displayIcon;
     }
@@ -53,6 +66,31 @@
         return expiryDate;
     }
 
+    /**
+     * Whether the induction has lapsed by the given day. The expiry day itself still counts as
+     * valid. An expiryDate that is missing or does not start with an ISO yyyy-MM-dd date is
+     * treated as having no known expiry, so this returns false.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = parseLeadingDate(expiryDate);
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    private static LocalDate parseLeadingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getexternalReferences() {
         return externalReferences;
     }
